The login view model has an errorMessage holder, but nothing ever puts a value in it. The warnings it raises exist only as Snackbars. When the activity has no content layout, the warning is dropped without a trace, and no screen can observe, re-show or react to the last error. I'd like each warning this model raises (network timeout, unknown host, the server's own message) to also be published on errorMessage. A fresh QR login attempt should clear it, so observers never see a stale error from an earlier try.

Today this view model has three places that build a warning Snackbar. Two are in handleError: one for an AppFeedBackLogException whose wrapped cause is a SocketTimeoutException, and one for a cause that is an UnknownHostException. The third is in handleResponseError, for any successful response, showing the handler's errorMessage. Each place takes the text, reads the content layout from activity.getLayout().first and shows the Snackbar only if that layout is not null. If the layout is null, the comment says outright that the warning is skipped. The public errorMessage field is created as an empty holder in the constructor, and nothing in these methods ever hands it a value.

The gap is that the text exists only inside the Snackbar. Two things follow from that. A missing content layout loses the warning completely. And any screen that observes this shared view model cannot tell what went wrong. The other holders, such as loginSuccess and refreshing, already carry outcomes to observers, so it is natural for errorMessage to carry the failure text the same way.

I want each of the three warning sites to hand its text to errorMessage just before the content-layout check. Posting before the check is the point: the value reaches observers whether or not a Snackbar can be built. Posting inside the try block would tie it to the layout and to the Snackbar not throwing, which is exactly the case I want to cover. In handleResponseError I post the same String.valueOf result the Snackbar uses, so both channels show identical text. A null errorMessage from the handler therefore still arrives as "null", just as it is shown today. Changing that would alter what users see in the Snackbar, and that is not part of this task.

I considered pulling the three Snackbar blocks into one shared helper that posts and shows. It would shrink the file, but it is a restructuring rather than the feature. It would also move the a_2.h error handling around. Three single calls placed next to the existing checks keep every current path exactly as it is.

Clearing matters as much as posting. Without it, errorMessage would keep a timeout text from an earlier attempt while a new login succeeds. So loginWithQrCode hands null to errorMessage before it sets loading to true and starts submitDeviceIds. handleLabel only delegates to loginWithQrCode, so the QR confirm dialog's OK clears it too. I do not clear it in handleError or showConfirmDialog. Those run inside an attempt, and clearing there could wipe the text before an observer sees it. The RemoteConfigException branch and an AppFeedBackLogException with some other cause post nothing, as they show no Snackbar today. errorMessage probably has no observers yet, so nothing else has to change now. I still need to check that the holder's l accepts null the way a plain live-data holder does.

Take an example. A QR login fails with an AppFeedBackLogException wrapping a SocketTimeoutException while getLayout().first is null. Today the feedback log is reported, no Snackbar appears, and errorMessage stays unset. With the change, errorMessage holds the error_socket_timeout string and the Snackbar is still skipped. A second example: a successful response whose handler errorMessage is "Code expired" with the layout present. Today the Snackbar shows "Code expired". Afterwards it shows the same text and errorMessage also holds "Code expired". If the user then scans again, errorMessage first becomes null, before the new request starts.

A test should drive handleError with each network cause and a null content layout, and assert that errorMessage holds the matching string. It should also check handleResponseError with a successful response and assert that the posted value equals the Snackbar text. A third case should show that loginWithQrCode resets errorMessage to null before loading turns true. Finally, a RemoteConfigException should leave errorMessage untouched.

The comments need small fixes. The note in the timeout branch claims the warning is skipped without a layout, which becomes only half true. The unknown-host comment should mention the posting. The loginWithQrCode Javadoc should say that it clears errorMessage first. The field itself gets a comment explaining what it holds and when it is reset.

@@ -38,6 +38,7 @@
 import kotlin.jvm.functions.Function1;
 public final class QrLoginViewModel extends ApiViewModel {
     public final I_2 loginSuccess;
+    // The text of the last warning this model raised, or null once a new QR login starts.
     public final I_2 errorMessage;
     public final I_2 refreshing;
     // (visibility, menu item) of the bottom navigation, posted by the screens.
@@ -113,8 +114,10 @@
                 final String string = activity.getString(R.string.error_socket_timeout);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 final ConstraintLayout content = (ConstraintLayout) layoutBinding.first;
-                // With no content layout, the warning is skipped. A Throwable while building or
+                // The text goes to errorMessage first, so observers get it even when there is no
+                // content layout and the Snackbar is skipped. A Throwable while building or
                 // showing the warning goes to a_2.h instead of escaping.
+                this.errorMessage.l(string);
                 if (content != null) {
                     try {
                         final Snackbar obj = com.bumptech.glide.c_2.t(content, string, R.drawable.snackbar_warning_bg);
@@ -134,8 +137,9 @@
                 final String string2 = activity.getString(R.string.error_unknown_host);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 final ConstraintLayout content2 = (ConstraintLayout) layoutBinding2.first;
-                // Follows the same pattern as the timeout warning, using the error_unknown_host
-                // text.
+                // Follows the same pattern as the timeout warning, posting and showing the
+                // error_unknown_host text.
+                this.errorMessage.l(string2);
                 if (content2 != null) {
                     try {
                         final Snackbar obj2 = com.bumptech.glide.c_2.t(content2, string2, R.drawable.snackbar_warning_bg);
@@ -163,6 +167,8 @@
             final ChoreographerHolder layoutBinding = activity.getLayout();
             // String.valueOf turns a null errorMessage into the text "null" instead of failing.
             final String value = String.valueOf(responseHandler.errorMessage);
+            // Observers get the same text as the Snackbar, even without a content layout.
+            this.errorMessage.l(value);
             final ConstraintLayout content = (ConstraintLayout) layoutBinding.first;
             if (content != null) {
                 try {
@@ -204,10 +210,12 @@
     }
 
     /**
-     * Hands true to loading and sends str through submitDeviceIds. QrLoginResultCallback kind 0
-     * receives the ResponseHandler, and ResultCallback kind 24 is given the same str.
+     * Clears errorMessage, so no warning from an earlier attempt lingers, then hands true to
+     * loading and sends str through submitDeviceIds. QrLoginResultCallback kind 0 receives the
+     * ResponseHandler, and ResultCallback kind 24 is given the same str.
      */
     public final void loginWithQrCode(final MainActivity activity, final String str) {
+        this.errorMessage.l(null);
         this.loading.l(Boolean.TRUE);
         ApiClient.submitDeviceIds(this.repository, activity, X_2.h(this), new QrLoginResultCallback(this, activity, 0), new ResultCallback(this, activity, str, 24), str);
     }
